The saved-videos list tests only exercise the happy path on the first row. Nothing checks that backing out of the delete confirmation keeps the video. Nothing checks that the row menu acts on the row it belongs to rather than always the top one, or that the second row shows its own duration and date. Nothing checks that the list copes with an empty output folder, or with deleting every video.

These are the mistakes a list adapter most often makes, such as stale positions or deleting before confirming. The suite should cover each of them without weakening any check it already has.

Setup empties the output folder and encodes two real one-second videos, older.mp4 and newer.mp4. It backdates older.mp4 by a day so the list must put newer.mp4 first. There are two tests.

The first goes from the home screen to the list. It checks that there are two rows and reads the title, duration and date of row 0. For row 1 it reads only the title. It then taps row 0 and checks the share screen intent.

The second opens the list directly and fetches the toolbar of row 0. It runs the share item and checks the chooser. It then runs the delete item, checks the file still exists while the dialog is up, presses the positive button, idles, and checks that only older.mp4 remains.

Every interaction therefore goes through row 0. That leaves a whole class of adapter bugs undetected. If the menu handler captured the position wrongly, or always used the first item, or read a field updated by the last bind, row 0 would still pass because it is the row everyone touches. The same goes for the row-1 display. The test checks its title but not its duration or date. A binder that reused row 0's date, or formatted only the first item, would slip through.

The dates are exactly one day apart, so checking row 1's date against the default date format of older.lastModified() gives a value that differs from row 0's. For example, suppose newer.mp4 was modified on 12 March. Row 0 should show the default-locale rendering of 12 March and row 1 that of 11 March. Today the file only requires row 0 to match. The sharpened check also requires row 1 to show the earlier date and "00:01", because setup registers 1000 ms of duration for both files through ShadowMediaMetadataRetriever.

The delete flow has a second gap: only confirmation is tested. The existing comment says deletion must wait for the positive button. The test checks the file before confirming, but never checks what happens when the user backs out. An implementation that deleted on dismissal, or in an OnDismissListener, would pass today. I want a case that opens the confirm, cancels it the way the back key does, idles, and checks three things: the dialog is gone, both files exist, and the list still has two rows with newer.mp4 first.

I use AlertDialog.cancel() rather than the negative button. The lines here do not say whether the dialog has a negative button at all. Cancelling is the one way out that every AlertDialog supports. It is also the sharper check, because a cancel runs dismiss listeners too.

Third, there is no test of the boundaries of the list size. If the adapter or the loading code assumed at least one file, an empty output folder could crash or leave stale rows. So could deleting the final video, which would have to rebuild the list down to zero rows.

I add two cases. One deletes both files before opening the list and expects zero child views. It asserts that each File.delete() returns true, so a setup failure cannot pass as an empty list. The other deletes row 0 and idles, then deletes row 0 again, which by then is older.mp4 because it has moved up. It expects both files gone and no rows. That second delete also shows that the list rebuilds rather than keeping the old positions. If the rebuild left newer.mp4's row in place, the second delete would act on an already deleted file and older.mp4 would survive.

Fourth, I add a case that drives row 1's own menu. Sharing from it must produce a chooser whose inner intent carries "older.mp4" as EXTRA_TITLE and a stream path ending in "/older.mp4". Confirming delete from it must remove older.mp4, keep newer.mp4, and leave one row titled newer.mp4. This is the direct test of position handling that the suite lacks.

With four new tests repeating the same steps, I pull those steps into small helpers next to layOut and text. The first opens the list straight away, attached and laid out. It is the exact chain the second test spells out now: buildActivity, setup, visible, then layOut.

The second helper returns a row's Toolbar by position using the same R.id.mToolBar1 lookup. The third runs the delete item on a row and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is the same cast the existing test does.

The existing delete test switches to these helpers without losing a check. It still asserts the chooser action, type, title, authority and path. It still checks that newer.mp4 survives until the positive click, and still checks the final single row. The first test keeps building the list from the home screen's intent, because checking that intent is its point, so it does not use the open helper.

I also considered checking whether the dialog is showing only through ShadowDialog's latest-dialog state. But isShowing() on the dialog itself is plain platform API. It reads better next to cancel(), so I assert it before and after.

Some edge cases need care. After the first delete in the delete-everything test, the second call to the delete helper must get the newly shown dialog, not the first one. getLatestDialog returns the most recently shown dialog, so as long as the activity shows a fresh confirm each time, the helper picks it up. Re-showing the same instance would work as well.

The idle between deletes matters. Without layOut, the RecyclerView may still hold newer.mp4's view at position 0. The existing comment already says idling lets the list rebuild after a delete, so each new case idles after every positive click.

The empty-folder case deletes files the setup made. The next test's setup recreates them through deleteRecursive and ffmpeg, so no state leaks between tests. The cancel case idles before counting rows, so a delete posted after dismissal would still be caught.

Finally, the header comment lists what the tests check. I extend it to mention cancelling the confirm, acting on the second row, and the empty list, so it stays accurate. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * real one-second videos into it with ffmpeg. Setup then tells the shadow metadata retriever their
  * length and backdates one file by a day so the list order can be checked. Tests open the list,
  * idle the main looper so rows are loaded and laid out, and check row text, row taps that open the
- * share screen, and the row menu's share and delete-after-confirm actions.
+ * share screen, and the row menu's share and delete-after-confirm actions. They also check that
+ * cancelling the confirm keeps the file, that a lower row's menu acts on that row's own video, and
+ * that an empty folder or deleting every video leaves no rows.
  */
 package com.video.effects.initimageloader.activity;
 
@@ -85,8 +87,27 @@
         return list;
     }
 
+    /** Opens the saved-videos list directly, with its window attached and its rows laid out. */
+    private static VideoScreenShowDwn openList() {
+        return layOut(Robolectric.buildActivity(VideoScreenShowDwn.class).setup().visible().get());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The menu toolbar of the row at the given position. */
+    private static Toolbar rowMenu(VideoScreenShowDwn list, int position) {
+        return list.recyclerView.getChildAt(position).findViewById(R.id.mToolBar1);
+    }
+
+    /**
+     * Runs the delete item of the row at the given position and returns the confirm dialog it
+     * shows.
+     */
+    private static AlertDialog askToDelete(VideoScreenShowDwn list, int position) {
+        rowMenu(list, position).getMenu().performIdentifierAction(R.id.deletes, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -106,7 +127,12 @@
         assertEquals("newer.mp4", text(first, R.id.txtTitles));
         assertEquals("00:01", text(first, R.id.txtDuration));
         assertEquals(DateFormat.getDateInstance().format(newer.lastModified()), text(first, R.id.txtDate));
-        assertEquals("older.mp4", text(list.recyclerView.getChildAt(1), R.id.txtTitles));
+        // The second row shows its own values: the same one-second length, but the date a day
+        // earlier.
+        View second = list.recyclerView.getChildAt(1);
+        assertEquals("older.mp4", text(second, R.id.txtTitles));
+        assertEquals("00:01", text(second, R.id.txtDuration));
+        assertEquals(DateFormat.getDateInstance().format(older.lastModified()), text(second, R.id.txtDate));
 
         // The row opens the share screen with the path in EXTRA_TEXT, the same extra
         // VideoScreenShareTest opens it with.
@@ -118,10 +144,10 @@
 
     @Test
     public void rowMenuSharesOrDeletesAfterConfirm() {
-        VideoScreenShowDwn list = layOut(Robolectric.buildActivity(VideoScreenShowDwn.class).setup().visible().get());
+        VideoScreenShowDwn list = openList();
         // Row 0 is newer.mp4 because of the newest-first order, so the share and delete below act
         // on it.
-        Toolbar menu = list.recyclerView.getChildAt(0).findViewById(R.id.mToolBar1);
+        Toolbar menu = rowMenu(list, 0);
 
         // Running the item by id invokes its handler without showing the menu.
         menu.getMenu().performIdentifierAction(R.id.share1s, 0);
@@ -134,8 +160,7 @@
         assertEquals(list.getString(R.string.file_provider_authority), stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/newer.mp4"));
 
-        menu.getMenu().performIdentifierAction(R.id.deletes, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, 0);
         // The file survives until the dialog is confirmed, so deletion must wait for the positive
         // button.
         assertTrue(newer.exists());
@@ -147,4 +172,62 @@
         assertEquals(1, list.recyclerView.getChildCount());
         assertEquals("older.mp4", text(list.recyclerView.getChildAt(0), R.id.txtTitles));
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheVideo() {
+        VideoScreenShowDwn list = openList();
+        AlertDialog confirm = askToDelete(list, 0);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must delete nothing, even once posted
+        // work has run.
+        confirm.cancel();
+        layOut(list);
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, list.recyclerView.getChildCount());
+        assertEquals("newer.mp4", text(list.recyclerView.getChildAt(0), R.id.txtTitles));
+    }
+
+    @Test
+    public void secondRowMenuActsOnTheOlderVideo() {
+        VideoScreenShowDwn list = openList();
+        // Row 1 is older.mp4, so its menu must share and delete older.mp4, not the top row's video.
+        rowMenu(list, 1).getMenu().performIdentifierAction(R.id.share1s, 0);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("older.mp4", send.getStringExtra(Intent.EXTRA_TITLE));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/older.mp4"));
+
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layOut(list);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertEquals("newer.mp4", text(list.recyclerView.getChildAt(0), R.id.txtTitles));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyList() {
+        VideoScreenShowDwn list = openList();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layOut(list);
+        // After the rebuild older.mp4 has moved up to row 0, so deleting row 0 again removes it.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        layOut(list);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, list.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void anEmptyFolderShowsNoRows() {
+        // Both deletes must succeed, so a setup failure cannot pass as an empty list.
+        assertTrue(newer.delete());
+        assertTrue(older.delete());
+        VideoScreenShowDwn list = openList();
+        assertEquals(0, list.recyclerView.getChildCount());
+    }
 }
